The chat list crashes when a message has no sender picture. If the owner image URL is empty or only whitespace, the row is still handed to Picasso, which throws. A recycled row is also unsafe. If its previous message's picture was still loading, that picture can land on a message that has no picture of its own. The hidden bubble's picture view also keeps loading and holding the old sender's image.

Rows for messages without a picture should render with an empty picture and never crash. A recycled row should never show, or keep fetching, the previous sender's picture.

Today `getView` fills one of two bubbles per row. For our messages it shows `mOurMessageHolder`, and for theirs `mTheirMessageHolder`. In both branches the sender picture is loaded with the same chain: `Picasso.get().load(message.getMessageOwnerImageUrl()).transform(new CircleTransform()).into(...)`. The URL is passed straight through, whatever it is. Nothing is done to the picture view of the bubble that is set GONE.

The first problem is the URL itself. Picasso's `load(String)` throws an IllegalArgumentException when the path is empty or only whitespace. A message whose owner has no picture stored, with `getMessageOwnerImageUrl()` returning "", therefore throws inside `getView`, and the whole list goes down with it. That is the same for " " or any other blank string. A null URL is probably tolerated by Picasso and just clears the target, but that is a library detail I would rather not lean on for one of three equivalent "no picture" cases.

The second problem comes from recycling. Rows come back through `convertView` with their holder, and the existing comment already explains why the unused bubble is set GONE every time. The picture views carry state that the visibility switch does not reset, though. Suppose a row's previous message started a slow load into `mOurPicture`. If the new message in that row has no picture and I merely skip the load, that old request still completes and paints the previous sender onto the new message. So skipping is not enough. The in-flight request on the shown view must be cancelled and the view cleared.

The hidden bubble's picture has the same kind of leftover. When a row flips from their message to ours, `mTheirPicture` may still have a request running and keeps the old bitmap. It is invisible, but it is wasted network and memory for every recycled row that changes side. Cancelling and clearing it mirrors what the code already does for the bubble itself.

I want one private static helper that takes the shown picture view, the hidden one and the URL, and both branches call it. The shape of the two branches suggests an alternative: duplicate a check around each Picasso line. That would copy the cancel-and-clear logic into two places that must stay identical. A helper keeps the "our" and "their" branches symmetric, as they are now. The loading chain stays exactly as it is for real URLs, with the same `CircleTransform` and the same `into` target. Rows with a picture look and behave as before.

The helper first cancels any request on the hidden view and sets its drawable to null. Then it checks the URL. If it is null or `trim().isEmpty()`, it cancels the request on the shown view, clears it and returns. Otherwise it runs the existing load. I check null explicitly before trimming, so no call on a null string happens. The blank check uses `trim()` because whitespace-only strings are exactly what Picasso rejects, so the guard matches the library's rule. Nothing else in the row changes: content, read mark, visibility and the converted date all stay as they are.

Take a row recycled from a their-message whose picture was still loading, now reused for our message with URL "". Today the code calls `load("")`, Picasso throws, and the list crashes. After the fix, `mTheirPicture` has its pending request cancelled and is cleared. `mOurPicture` is cancelled and cleared too, and no load starts, so the row shows our bubble with an empty picture. A second case is our message with a normal picture URL, following an our message in the same recycled row. Today and after the fix, Picasso loads it through `CircleTransform` into `mOurPicture`. The only new effect is that `mTheirPicture`, already hidden, is cleared.

Two comments need to follow the change. The file header says each row shows "a round sender picture", which is no longer always true. It should say the picture stays empty when the message has none. The comment above the `isOur()` branch explains the GONE handling and should also mention that the hidden bubble's picture is cleared.

A test should cover three cases: a message with "", one with "   " and one with null all bind without throwing and leave the shown picture empty. A row first bound to a message with a picture and then rebound to one without must end with no drawable, and no late image may arrive. A row switching from their to our must leave the their picture empty. Ordering through the reversed `getItem` is untouched. `getItem(0)` still returns the stored item at index `getCount() - 1`, so code that reads the first position keeps getting the same message.

@@ -1,6 +1,7 @@
 /*
  * Turns chat messages into rows. Each row shows either our bubble, with a read or unread mark, or
- * their bubble, and in both cases a round sender picture and a formatted time. Rows are recycled
+ * their bubble, and in both cases a round sender picture (left empty when the message has none)
+ * and a formatted time. Rows are recycled
  * through a ViewHolder kept in each view's tag.
  */
 package br.com.tordevex.app.chat;
@@ -47,18 +48,19 @@
     Message message = getItem(position);
 
     // Both bubbles exist in every row, so the unused one is set GONE each time; otherwise a
-    // recycled row would still show the previous message's bubble.
+    // recycled row would still show the previous message's bubble. The hidden bubble's picture is
+    // cleared as well, so it neither keeps loading nor keeps holding the previous sender's image.
     if (message.isOur()) {
       holder.mOurMessageHolder.setVisibility(View.VISIBLE);
       holder.mTheirMessageHolder.setVisibility(View.GONE);
       holder.mOurMessageContent.setText(message.getMessageContent());
       holder.mOurMessageRead.setImageResource(message.isRead() ? R.drawable.ic_message_read : R.drawable.ic_message_not_read);
-      Picasso.get().load(message.getMessageOwnerImageUrl()).transform(new CircleTransform()).into(holder.mOurPicture);
+      bindPicture(holder.mOurPicture, holder.mTheirPicture, message.getMessageOwnerImageUrl());
     } else {
       holder.mTheirMessageHolder.setVisibility(View.VISIBLE);
       holder.mOurMessageHolder.setVisibility(View.GONE);
       holder.mTheirMessageContent.setText(message.getMessageContent());
-      Picasso.get().load(message.getMessageOwnerImageUrl()).transform(new CircleTransform()).into(holder.mTheirPicture);
+      bindPicture(holder.mTheirPicture, holder.mOurPicture, message.getMessageOwnerImageUrl());
     }
 
     // Converts the stored time from the chat pattern to the list pattern.
@@ -66,6 +68,23 @@
     holder.mMessageDateTime.setText(date);
 
     return convertView;
+  }
+
+  // Loads the sender picture into the shown bubble and clears the hidden one. Picasso rejects an
+  // empty or blank path, so a message without a picture gets an empty image instead of a crash.
+  // The shown view's pending request is cancelled too, otherwise a load started for the previous
+  // message of a recycled row could still land on it.
+  private static void bindPicture(ImageView shown, ImageView hidden, String imageUrl) {
+    Picasso.get().cancelRequest(hidden);
+    hidden.setImageDrawable(null);
+
+    if (imageUrl == null || imageUrl.trim().isEmpty()) {
+      Picasso.get().cancelRequest(shown);
+      shown.setImageDrawable(null);
+      return;
+    }
+
+    Picasso.get().load(imageUrl).transform(new CircleTransform()).into(shown);
   }
 
   static class ViewHolder {
